The socket factory only works when the platform supports all three TLS versions it asks for. If a socket lacks even one of them, creation fails with an IllegalArgumentException and the open socket is left behind. Callers that want an unconnected socket, for example to set a connect timeout, are refused altogether. Sockets should get whichever of the three versions they support, in today's order. If they support none, the socket should be closed and creation should fail with an IOException, as the methods declare. Unconnected sockets should be available and configured the same way.

The factory wraps another SSLSocketFactory, and its own job is small: it takes each socket that delegate creates and, if it is an SSLSocket, sets enabledProtocols to "TLSv1.2", "TLSv1.1" and "TLSv1". That assignment is unconditional. It assumes that every SSLSocket on every platform knows all three names.

The assumption matters because setEnabledProtocols is strict. Its contract is to throw IllegalArgumentException when any name in the array is not supported by the socket. So one missing old version is enough to make the whole factory unusable, even though the socket could work perfectly well with another version from the same list.

Take a socket whose supportedProtocols are "TLSv1.3" and "TLSv1.2". Under the present code the assignment passes all three names, "TLSv1.1" and "TLSv1" are unknown to the socket, and createSocket ends in an IllegalArgumentException. With the new behaviour the list is first reduced to the names the socket supports, so enabledProtocols becomes just "TLSv1.2" and the caller gets its socket.

Now take a socket that supports "TLSv1.3", "TLSv1.2", "TLSv1.1" and "TLSv1". Today it gets the three names in the order "TLSv1.2", "TLSv1.1", "TLSv1". Filtering my own list rather than the socket's list keeps exactly that array, in that order. Nothing changes for a platform where the factory already works, and I deliberately do not extend the list with "TLSv1.3", because which versions are offered is a separate decision from making the existing choice robust.

The failure has a second effect. By the time handleProtocolAndCipherSuite runs, the overloads that take a host and port normally hold a connected socket. If the assignment throws, the local variable goes out of scope and nobody can close that socket any more. The caller never receives a reference, so the cleanup has to happen inside the factory.

That leaves the case where the socket supports none of the three names. I considered returning it with its own defaults, but then a caller would receive a socket that silently ignores the factory's choice of versions. Today that case fails, and it should keep failing. What I change is the manner: the socket is closed first, and then an SSLException is thrown whose message lists both the wanted and the supported names.

SSLException is the right type because it is an IOException, and every createSocket overload here is declared with @Throws(IOException::class). Networking code that calls these methods is probably prepared for an IOException and not for an IllegalArgumentException. A caller that catches IllegalArgumentException for this purpose would notice the difference, which is why the request states it openly.

Closing can itself fail with an IOException. That secondary failure must not replace the useful message, so I attach it to the SSLException with addSuppressed. For the layered overload, closing the SSLSocket follows whatever autoClose the caller passed: with true the source socket goes down with it, and with false the source remains the caller's to close. I do not touch source directly, because that would override the caller's own request.

The other gap is the no-argument createSocket(). SocketFactory provides a default for it that only throws a SocketException saying that unconnected sockets are not implemented. Since the factory does not override it, that default wins even when delegate can produce such sockets. A caller who wants to bind first, or to call connect with a timeout, has no way to do so here. The new override asks delegate and sends the result through the same setup. If delegate does not support unconnected sockets either, its exception simply passes through, so the caller is no worse off. The supported protocols of an SSLSocket can be read before it is connected, so the setup needs no special case.

All five existing overloads repeat the same block: keep the result in a variable, compare it with null, call handleProtocolAndCipherSuite, return the variable. A sixth copy would be the easy route, but it invites an overload that forgets the call. I prefer to let handleProtocolAndCipherSuite return the socket it was given, so that each overload becomes one expression and the setup stands directly between delegate and the caller.

The null comparison disappears with that. It never offered callers a usable null, because the methods are declared to return a non-null Socket and the value is returned right after the check. A delegate that returned null would break that declaration today, and it would break the non-null parameter of handleProtocolAndCipherSuite afterwards. The SSLSocketFactory contract is to return a socket or throw, so I see no real caller affected by this.

A plain Socket that is not an SSLSocket keeps its treatment: the type check skips the protocol setup and the same instance is returned. Despite its name, handleProtocolAndCipherSuite sets no cipher suites today, and I leave that alone, since it has nothing to do with the failure described here. The list of names moves into a companion object, because it is now needed both for the filter and for the error message, and two literals could drift apart.

SSLSocketFactory also has an overload that takes an InputStream of already consumed bytes. It is meant for the server side of a connection, which is not what a client factory is for, so I leave its inherited behaviour as it is.

Tests can use a fake delegate that returns a fake SSLSocket with a chosen supportedProtocols array. They should pin down four outcomes: full support yields the three names in today's order; support for only "TLSv1.3" and "TLSv1.2" yields "TLSv1.2"; support for only "TLSv1.3" yields an SSLException and a closed socket; and a close that throws shows up as a suppressed exception on that SSLException. The first case is worth running through all six overloads, including the no-argument one, so that none of them can bypass the setup. A final check with a plain Socket should confirm that the same instance comes back.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -35,24 +36,42 @@
      */
     @Throws(IOException::class)
     override fun createSocket(source: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-        val socket = delegate.createSocket(source, host, port, autoClose)
-
-        if (socket != null) {
-            handleProtocolAndCipherSuite(socket)
-        }
-
-        return socket
+        return handleProtocolAndCipherSuite(delegate.createSocket(source, host, port, autoClose))
     }
 
     /**
      * Socket 설정 처리 (SSLSocket 이면 사용할 TLS 프로토콜 지정)
      *
+     * 소켓이 지원하는 프로토콜만 지정하며, 하나도 없으면 소켓을 닫고 예외 발생
+     *
      * @param socket 처리 대상 소켓
+     *
+     * @return 설정이 끝난 동일한 Socket
+     *
+     * @throws IOException 지정 가능한 프로토콜이 없을 시
      */
-    private fun handleProtocolAndCipherSuite(socket: Socket) {
+    @Throws(IOException::class)
+    private fun handleProtocolAndCipherSuite(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf<String?>("TLSv1.2", "TLSv1.1", "TLSv1")
+            val supported = socket.supportedProtocols
+            val protocols = PROTOCOLS.filter { it in supported }
+
+            if (protocols.isEmpty()) {
+                val failure = SSLException("No usable TLS protocol: wanted $PROTOCOLS, supported ${supported.toList()}")
+
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                }
+
+                throw failure
+            }
+
+            socket.enabledProtocols = protocols.toTypedArray()
         }
+
+        return socket
     }
 
     /**
@@ -70,17 +89,19 @@
     }
 
     /**
+     * 연결되지 않은 Socket 생성
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        return handleProtocolAndCipherSuite(delegate.createSocket())
+    }
+
+    /**
      * Socket 생성
      */
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-
-        if (socket != null) {
-            handleProtocolAndCipherSuite(socket)
-        }
-
-        return socket
+        return handleProtocolAndCipherSuite(delegate.createSocket(host, port))
     }
 
     /**
@@ -88,13 +109,7 @@
      */
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-
-        if (socket != null) {
-            handleProtocolAndCipherSuite(socket)
-        }
-
-        return socket
+        return handleProtocolAndCipherSuite(delegate.createSocket(host, port, localHost, localPort))
     }
 
     /**
@@ -102,13 +117,7 @@
      */
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-
-        if (socket != null) {
-            handleProtocolAndCipherSuite(socket)
-        }
-
-        return socket
+        return handleProtocolAndCipherSuite(delegate.createSocket(host, port))
     }
 
     /**
@@ -116,12 +125,13 @@
      */
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
+        return handleProtocolAndCipherSuite(delegate.createSocket(address, port, localAddress, localPort))
+    }
 
-        if (socket != null) {
-            handleProtocolAndCipherSuite(socket)
-        }
-
-        return socket
+    private companion object {
+        /**
+         * 소켓에 지정할 TLS 프로토콜 후보
+         */
+        private val PROTOCOLS = listOf("TLSv1.2", "TLSv1.1", "TLSv1")
     }
 }
